The microphone and live location start and stop commands in onMethodCall each carry their own full copy of the same handling: empty-string defaults for title and body, the foreground start, the stopService fallback, and the combined error text. A fix to one copy can easily miss the other, and the two services would then behave differently on the Flutter side. Keep that handling in a single place that both services use. Each service must keep its own actions and error codes, and callers must get exactly the answers they get today.

The start and stop handling for CallMicrophoneService and LiveLocationService is the same code written twice. On start, both copies read title and body from the method call, replace a missing value with an empty string, put both into the intent, call ContextCompat.startForegroundService and turn any exception into an error. On stop, both call startService with a STOP intent, fall back to stopService when that throws, and report an error only when the second call throws as well.

Only three things really differ between the copies: the service class, the action string and the error code. The comments already admit the duplication, because the location copy says that its fallback works as in the microphone branch. A reader has to compare about twenty lines of nested try blocks to confirm that statement, and nothing in the code keeps it true.

The duplication matters because this is failure handling, which is the part least likely to be exercised by hand. If someone later changes the fallback or the error text for the microphone service, the location service can silently keep the old behaviour. The Flutter side would then see two different contracts for commands that look alike.

I want two private functions in this class, requestServiceStart and requestServiceStop. Each receives a ready intent, the error code and the Result. The start function also receives the MethodCall, because it has to read title and body. The branches keep what is specific to them, namely the service class, the action and the error code, and they hand over the rest.

I considered one function that takes the service class and a common prefix, then builds the action and the error code from them. That would be shorter, because the actions end in START or STOP and the codes end in _start_failed or _stop_failed. I prefer to keep the full strings in the branches. They are part of the contract with the services and with the Flutter side, and a search for call_mic_fgs_stop_failed should still find the place that uses it.

I also considered merging the two branches completely, so that the comparison with "start" and "stop" moves into the shared code too. That would save a few more lines, but the method name is what onMethodCall dispatches on. Keeping the decision there leaves the function readable as a dispatcher, and it keeps the shared functions down to one job each.

The call-session "stop" path also stops CallMicrophoneService, so it is a tempting third user. It should stay separate. Its intent carries no action, and it calls stopService directly with no startService step, so sending it through the shared stop function would change what the service receives. Its comment currently explains the contrast by pointing at the microphone branch. I will point it at requestServiceStop instead, because that is where the startService step will live.

Take a start call for the microphone service with title "Call" and no body. Today title becomes "Call", body becomes "", both go into the extras next to the START action, and result.success(null) follows when the start does not throw. With the shared function the intent arrives with its class and action set, the same two extras are added, and the answer is again null. If the start throws an exception with the message "not allowed", both versions answer call_mic_fgs_start_failed with "not allowed" and null details.

Now take a stop call for the location service where startService throws with the message "a" and stopService throws with the message "b". Today the answer is live_location_fgs_stop_failed with the message "a; b". The new path produces the same code and the same text, because the branch passes the code in and the string template moves over unchanged. If only startService throws, both versions answer success with null, since the stopService call completes.

There are a few edge cases where moving code could change behaviour by accident. The title and body arguments are read before the try block today, so an argument of the wrong type throws out of the handler and does not become a start error. I keep those reads before the try in the shared function, so that stays the same. An exception without a message still gives a null message on start, and it still appears as "null" inside the joined text on stop.

The extras are now added after the action has been set, through putExtra on the intent that was passed in, and no longer inside the apply block. The order makes no difference, because nothing uses the intent before startForegroundService. The intent is created fresh for every call, so changing it inside the shared function cannot leak values from one call to the next.

Both functions can use the context property of the class directly. The branches already build their intents with that same context, so the service is started and stopped through the same object as before. No new import is needed, because every type in the two signatures is already in use here. The functions are private, so nothing is added to what other code can call, and the widget code that uses this class for getStringByName is unaffected.

The documentation should move with the code. The reasons for the stopService fallback and the API 26 behaviour of ContextCompat belong next to the shared lines, written once and without naming a single service. The comment on onMethodCall says that each branch answers once, and that stays true. I still want it to say that the microphone and location branches leave their answer to the shared functions, so nobody adds a second result.success after the call.

A test should pin the contract for both services with the same set of cases. A start should be checked with both texts present and with each one missing, looking at the action, the extras and the single answer. A stop should be checked when startService works, when only startService throws, and when both calls throw, with the exact code and joined message compared. Running the same cases against both services is the useful part, because it shows that each branch passes its own class, action and code. A mix-up between those values is the most likely mistake in this change.

@@ -55,7 +55,8 @@
 
     /**
      * Each branch answers result once, either before returning or by passing result to a task that
-     * replies later from another thread.
+     * replies later from another thread. The microphone and location branches leave their answer to
+     * requestServiceStart and requestServiceStop, so they must not answer result themselves.
      */
     override fun onMethodCall(execute: MethodCall, result: MethodChannel.Result) {
         when (variant) {
@@ -276,48 +277,14 @@
                             Intent(context, CallMicrophoneService::class.java).apply {
                                 action = "com.landevan.pro.call.CallMicrophoneService.STOP"
                             }
-                        try {
-                            context.startService(intent)
-                            result.success(null)
-                        } catch (startError: Exception) {
-                            // If startService throws, for example when background starts are not
-                            // allowed, stopService is tried instead. An error is returned only
-                            // when both throw, and its message joins the two exception messages as
-                            // "first; second".
-                            try {
-                                context.stopService(intent)
-                                result.success(null)
-                            } catch (stopError: Exception) {
-                                result.error(
-                                    "call_mic_fgs_stop_failed",
-                                    "${startError.message}; ${stopError.message}",
-                                    null
-                                )
-                            }
-                        }
+                        requestServiceStop(intent, "call_mic_fgs_stop_failed", result)
                     }
                 } else {
-                    // A missing title or body becomes an empty string before it goes into the
-                    // intent extras.
-                    val title =
-                        execute.argument<String>("title") ?: ""
-                    val body =
-                        execute.argument<String>("body") ?: ""
                     val intent =
                         Intent(context, CallMicrophoneService::class.java).apply {
                             action = "com.landevan.pro.call.CallMicrophoneService.START"
-                            putExtra("title", title)
-                            putExtra("body", body)
-                        }
-                    try {
-                        // ContextCompat calls startForegroundService on API 26 and above and plain
-                        // startService below that. Any exception becomes
-                        // call_mic_fgs_start_failed, carrying the exception's message.
-                        ContextCompat.startForegroundService(context, intent)
-                        result.success(null)
-                    } catch (e: Exception) {
-                        result.error("call_mic_fgs_start_failed", e.message, null)
-                    }
+                        }
+                    requestServiceStart(execute, intent, "call_mic_fgs_start_failed", result)
                 }
             }
 
@@ -334,49 +301,14 @@
                             Intent(context, LiveLocationService::class.java).apply {
                                 action = "com.landevan.pro.location.LiveLocationService.STOP"
                             }
-                        try {
-                            context.startService(intent)
-                            result.success(null)
-                        } catch (startError: Exception) {
-                            // This fallback works as in the microphone branch: stopService is
-                            // tried only after startService throws, and an error is returned only
-                            // if both fail.
-                            try {
-                                context.stopService(intent)
-                                result.success(null)
-                            } catch (stopError: Exception) {
-                                result.error(
-                                    "live_location_fgs_stop_failed",
-                                    "${startError.message}; ${stopError.message}",
-                                    null
-                                )
-                            }
-                        }
+                        requestServiceStop(intent, "live_location_fgs_stop_failed", result)
                     }
                 } else {
-                    val title =
-                        execute.argument<String>("title") ?: ""
-                    val body =
-                        execute.argument<String>("body") ?: ""
                     val intent =
                         Intent(context, LiveLocationService::class.java).apply {
                             action = "com.landevan.pro.location.LiveLocationService.START"
-                            putExtra("title", title)
-                            putExtra("body", body)
-                        }
-                    try {
-                        // Missing title or body have already defaulted to empty strings. A start
-                        // failure is reported as live_location_fgs_start_failed with the
-                        // exception's message.
-                        ContextCompat.startForegroundService(context, intent)
-                        result.success(null)
-                    } catch (e: Exception) {
-                        result.error(
-                            "live_location_fgs_start_failed",
-                            e.message,
-                            null
-                        )
-                    }
+                        }
+                    requestServiceStart(execute, intent, "live_location_fgs_start_failed", result)
                 }
             }
 
@@ -421,9 +353,9 @@
                             // "start-cancelled". Because current is null-checked, stop still stops
                             // the service when no session exists.
                             CallSession.current?.finish("start-cancelled")
-                            // This stop intent carries no action, unlike the STOP intent in the
-                            // microphone branch, and stopService is called directly with no
-                            // startService step.
+                            // This stop intent carries no action, unlike the STOP intents passed to
+                            // requestServiceStop, and stopService is called directly with no
+                            // startService step, so this path does not share that function.
                             context.stopService(
                                 Intent(context, CallMicrophoneService::class.java),
                             )
@@ -445,5 +377,60 @@
         }
     }
 
-
+    /**
+     * Starts a foreground service for the microphone and location branches. The intent already
+     * names the service and its START action, and the title and body arguments of the call are
+     * added to it here as extras. It answers result once, with null on success or with errorCode
+     * when the start throws.
+     */
+    private fun requestServiceStart(
+        execute: MethodCall,
+        intent: Intent,
+        errorCode: String,
+        result: MethodChannel.Result,
+    ) {
+        // A missing title or body becomes an empty string before it goes into the intent extras.
+        val title = execute.argument<String>("title") ?: ""
+        val body = execute.argument<String>("body") ?: ""
+        intent.putExtra("title", title)
+        intent.putExtra("body", body)
+        try {
+            // ContextCompat calls startForegroundService on API 26 and above and plain startService
+            // below that. Any exception becomes errorCode, carrying the exception's message.
+            ContextCompat.startForegroundService(context, intent)
+            result.success(null)
+        } catch (e: Exception) {
+            result.error(errorCode, e.message, null)
+        }
+    }
+
+    /**
+     * Delivers the STOP action in intent to its service for the microphone and location branches.
+     * It answers result once, with null when either way of stopping goes through or with errorCode
+     * when both throw.
+     */
+    private fun requestServiceStop(
+        intent: Intent,
+        errorCode: String,
+        result: MethodChannel.Result,
+    ) {
+        try {
+            context.startService(intent)
+            result.success(null)
+        } catch (startError: Exception) {
+            // If startService throws, for example when background starts are not allowed,
+            // stopService is tried instead. An error is returned only when both throw, and its
+            // message joins the two exception messages as "first; second".
+            try {
+                context.stopService(intent)
+                result.success(null)
+            } catch (stopError: Exception) {
+                result.error(
+                    errorCode,
+                    "${startError.message}; ${stopError.message}",
+                    null
+                )
+            }
+        }
+    }
 }
